A version check currently gives its caller no sign of what it decided. When an automatic check stays quiet, nothing outside the class can tell whether the server had nothing newer, the user ignored this version, today was already prompted, or the "notice me later" snooze is still running. That makes the behaviour hard to test and gives the calling code nothing to act on or log. The check should report its decision, both as the result of handling a response and afterwards on request, while the prompts, toasts and stored preferences stay exactly as they are.

Today `response` takes the version info, compares the server version as an integer against `AppProperty.getVersion()`, and then works through a nest of conditions. A user-started check (`isActive`) creates the `VersionUpdateFragment` straight away. An automatic check computes today's date key, then requires that the version is not ignored, that `checkToday` reports today as not yet prompted, and that `nextCheckTimeout` finds the snooze window has passed. Only then does it mark the day (for non-forced updates) and create the prompt. When the server version is not higher, a user-started check shows the "当前版本是最新" toast and an automatic one does nothing.

Every one of those paths ends the same way from the caller's side: the method returns void. The only trace left is whether `versionDialog` was set, and that field is private. So the calling code, and the unit test, cannot tell a prompt from a quiet check, and among the quiet checks cannot tell which rule held it back. The test works around this by reading `checkToday(time())` before and after, which only shows the daily mark. It cannot tell "ignored" from "snoozed", and it cannot see a forced update at all, because a forced prompt never writes the mark.

I want `response` to hand back a value that names the decision. A small public enum nested in `CheckVersion` fits: `PROMPTED`, `UP_TO_DATE`, `IGNORED`, `ALREADY_PROMPTED_TODAY` and `SNOOZED`. Those are exactly the places where the present nest of ifs either creates the fragment or falls through, so each branch maps onto one constant and no new behaviour creeps in. I also keep the most recent result in a private field with a public getter. `VersionCheck` holds its `CheckVersion` and exposes it through `getCheckVersion()`, so code that does not call `response` itself can still ask afterwards what happened. Before any response the getter returns null, which honestly says that no decision has been made yet.

Other shapes come to mind. A listener interface with a callback per outcome would fit an async style, but `response` is already synchronous and runs on whatever thread delivers the network result, so a return value says the same thing with less machinery and nothing to unregister. Booleans such as "was prompted" would lose the reason, and the reason is the point. Making the three helper checks public or adding more of them would push the ordering logic onto callers and invite them to get it wrong.

Changing the return type from void to the enum is source-compatible for existing callers. `VersionCheck` calls `checkVersion.response(getAppVersionInfo)` as a statement and the test calls `check.response(info)` the same way. Both simply discard the value and compile unchanged. Nothing else about the method's contract changes.

To attach an outcome to each branch cleanly, I flatten the nested ifs into early returns, guarded by the same conditions in the same order. `time()` is still called only on the automatic path and before `ignoreThisVersion`. The ignore check still runs first, then `checkToday`, then `nextCheckTimeout`, and `nextCheckTimeout` still runs only when the first two pass. The forced-update rule stays where it was, just before the fragment is built, along with its comment about forced prompts showing again on every automatic check that day. The `isActive` toast on the not-newer path also stays as it is. Both automatic and active not-newer checks now return `UP_TO_DATE`, and only the active one shows the toast.

A private helper, `record`, stores the outcome in `lastOutcome` and returns it, so each exit is a single `return record(...)` line and the field cannot drift from what was returned. If `Integer.parseInt` throws on a malformed server version, the exception propagates exactly as today and `lastOutcome` keeps its previous value, because no `record` call is reached. I leave that path alone. Changing what happens on bad input is a separate concern from reporting decisions.

Two examples show the difference. Say the installed version is 11 and the server sends "12", non-forced, on an automatic check, and `version_ignore_12` is stored as true. Today the method returns nothing and shows nothing. Afterwards it returns `IGNORED` and still shows nothing, and `version_date_` plus today's date is still not written. Now say the server sends "12" with an expire of 3, the version is not ignored, today is unmarked, and `version_last_check_time_12` holds a time one day ago. Then `now - lastCheck` is about 86,400,000, which is not greater than the 259,200,000 ms window, so `nextCheckTimeout` is false. Today that is silent. Afterwards it returns `SNOOZED`, again with no prompt and no date mark.

A third case checks that the happy path is unchanged. A user-started check with server "12" against installed 11 creates the fragment as before and now returns `PROMPTED`, with no preference touched, just as the present `isActive` branch touches none. With server "11" against installed 11, a user-started check shows the toast and returns `UP_TO_DATE`, and an automatic check returns `UP_TO_DATE` silently.

Some comments need to follow. The header comment at the top of the class describes the decision rules. It should also say that the decision is reported back, so I add a sentence there. `response` gets a Javadoc that names the return value and says the toast is still limited to user-started checks. Each enum constant gets a one-line comment stating which rule it stands for, so the names are not left to guesswork. The existing inline comments about integer comparison, the forced-update exception and the snooze default stay accurate, so I leave their wording intact.

Stored formats are untouched. The keys built by `getVersionDateKey`, `getVersionLastCheckTimeKey` and `getVersionIgnoreKey` are unchanged, and `SPUtil.put` is still called with the same key and value in the same situation. That matters because `VersionUpdateFragment` writes the ignore and snooze keys, and this class must keep reading the same ones. `REQUESTCODE`, `hideDialog`, `checkToday` and `time` keep their signatures for `MainActivity`, `VersionCheck` and the test.

A test should pin each outcome to its rule. It should check `IGNORED` when the ignore key is set, and `ALREADY_PROMPTED_TODAY` on a second automatic non-forced response the same day (the case the existing test already sets up with `checkToday`). It should check `SNOOZED` when the last-check time is recent, `PROMPTED` for a forced update on a second automatic check the same day, and `UP_TO_DATE` when the versions are equal. It should also assert that `getLastOutcome()` is null on a fresh instance and equals the returned value after each call.

@@ -2,8 +2,10 @@
  * Decides whether a version response should open the update prompt. A check the user starts
  * (isActive) shows the prompt whenever the server version is higher, or shows an up-to-date toast
  * otherwise. An automatic check also requires that the version is not ignored, that no prompt has
- * been recorded today, and that the snooze window since "notice me later" has passed. The
- * preference keys built here match those VersionUpdateFragment writes.
+ * been recorded today, and that the snooze window since "notice me later" has passed. Each
+ * response reports which of these decided the result, so callers can tell a prompt from a quiet
+ * check and see why an automatic check stayed quiet. The preference keys built here match those
+ * VersionUpdateFragment writes.
  */
 package com.fenremex.broker.rong.function.business.update.version;
 
@@ -35,12 +37,38 @@
      */
     public static int REQUESTCODE = 50;
 
+    /**
+     * What a call to response decided, so callers can tell a shown prompt apart from each reason
+     * an automatic check stayed quiet.
+     */
+    public enum Outcome {
+        /** The update prompt was created. */
+        PROMPTED,
+        /** The server version is not higher than the installed one. */
+        UP_TO_DATE,
+        /** Automatic check skipped because the user ignored this version. */
+        IGNORED,
+        /** Automatic check skipped because today is already marked as prompted. */
+        ALREADY_PROMPTED_TODAY,
+        /** Automatic check skipped because the snooze window has not passed yet. */
+        SNOOZED
+    }
+
+    /**
+     * Result of the most recent response, or null before the first one.
+     */
+    private Outcome lastOutcome;
+
     public CheckVersion(Activity act, boolean isActive) {
         this.isActive = isActive;
         this.act = act;
     }
 
-    public void response(GetAppVersionInfo getAppVersionInfo) {
+    /**
+     * Handles a version response and returns what was decided. The up-to-date toast is still
+     * shown only for a user-started check; an automatic check reports UP_TO_DATE silently.
+     */
+    public Outcome response(GetAppVersionInfo getAppVersionInfo) {
         GetAppVersionInfo.data versionData = getAppVersionInfo.getData();
         int currentVersion = AppProperty.getVersion();
         ZPLog.getInstance().debug("version", "current version -> " + currentVersion);
@@ -50,24 +78,30 @@
         if (Integer.parseInt(versionData.getVersion()) > currentVersion) {
             if (isActive) {
                 versionDialog = new VersionUpdateFragment(act, getAppVersionInfo);
-            } else {
-                String today = time();
-                if (!ignoreThisVersion(versionData)) {
-                    if (checkToday(today)) {
-                        if (nextCheckTimeout(versionData)) {
-                            // Only non-forced prompts mark today as shown, so a forced update
-                            // appears again on every automatic check that same day.
-                            if (!versionData.isForce()) {
-                                SPUtil.put(getVersionDateKey(today), true);
-                            }
-                            versionDialog = new VersionUpdateFragment(act, getAppVersionInfo);
-                        }
-                    }
-                }
+                return record(Outcome.PROMPTED);
             }
-        } else if (isActive) {
+            String today = time();
+            if (ignoreThisVersion(versionData)) {
+                return record(Outcome.IGNORED);
+            }
+            if (!checkToday(today)) {
+                return record(Outcome.ALREADY_PROMPTED_TODAY);
+            }
+            if (!nextCheckTimeout(versionData)) {
+                return record(Outcome.SNOOZED);
+            }
+            // Only non-forced prompts mark today as shown, so a forced update
+            // appears again on every automatic check that same day.
+            if (!versionData.isForce()) {
+                SPUtil.put(getVersionDateKey(today), true);
+            }
+            versionDialog = new VersionUpdateFragment(act, getAppVersionInfo);
+            return record(Outcome.PROMPTED);
+        }
+        if (isActive) {
             Toast.makeText(act, "当前版本是最新", Toast.LENGTH_SHORT).show();
         }
+        return record(Outcome.UP_TO_DATE);
     }
 
     /**
@@ -76,6 +110,18 @@
     public void hideDialog() {
         if (versionDialog != null)
             versionDialog.hideDialog();
+    }
+
+    /**
+     * Returns what the most recent response decided, or null if response has not completed yet.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private Outcome record(Outcome outcome) {
+        lastOutcome = outcome;
+        return outcome;
     }
 
     public boolean ignoreThisVersion(GetAppVersionInfo.data versionData) {
